Slim4IntlRobot exposes itself before it is ready. Its listener is attached while the robot's config is still unset, so an early callback can meet a null or half-filled state. The attribute map has a similar problem: it is stored before its per-row settings are in it, and every later getAttributes call swaps those settings for new objects, so anything a settings screen changed or still holds is lost. Callbacks should only ever meet a complete config, and getAttributes should hand out a fully filled map whose entries stay the same from call to call.

The constructor creates the robot object, attaches the listener from createListener(), and only then assigns state and copies sn, mid, appLogicId, nickName and deviceInfo into it. From setListener until the last of those assignments, anything the listener does with state runs against null or a partly filled RobotConfig. What the listener does lives in BaseRobot and still has to be checked, but a robot listener very probably reads or updates state, and nothing in the constructor protects it.

getAttributes has the same weakness in another form. It assigns the inherited attributes field straight from MoreMapFactory.createAppointmentMap and only afterwards puts the per-row config objects into that map. The null check covers only the creation, so the puts run on every call. The field is therefore non-null while the map is incomplete, and each later call replaces entries that a screen may already have read or altered.

Take a device with sn "A1", an empty nickName and deviceName "X". If an event arrives straight after setListener, state is null today, and a read of state.sn throws a NullPointerException. A little later sn is "A1" but nickName is still null. With state filled first and the listener attached last, the earliest event possible finds sn "A1" and nickName "X". The fallback to the device name is untouched; it just happens sooner.

For the map, suppose a caller fetches the attributes, changes the object under "appointment", and another screen then calls getAttributes. Today the second call puts a new object under that key, so the change disappears and the first caller is left with an orphan. After the fix the second call returns the same map with the same object in it, and the change is still there. The first call returns the same keys and initial settings as now.

In the constructor, reordering is enough. I could keep the order and have callbacks tolerate a null state, but that spreads a check over every reader and still lets a half-filled config through. Nothing in the state assignments needs the robot object, since they read only deviceInfo, so state can go first and createEcoRobot and setListener last. The one assumption is that createEcoRobot does not alter deviceInfo in a way the config relied on. That seems unlikely, but it is worth a quick look.

For the map, simply moving the puts inside the null check would stop the resets but would still store the map before it is filled. I prefer the split this class already uses for its rows, where getMoreList stores what buildMoreItems returns. A private builder fills a local map, and getAttributes assigns the field only when that map is finished. The local keeps the name attributes, as the local list in buildMoreItems shadows its field, so the existing puts land in the new map as they stand. If building a config throws, the field stays null and the next call starts afresh, rather than finding a partial map.

There are limits. This is not full thread safety: the fields get no locking here, and two simultaneous first calls could each build a map, with the last one kept. I leave that alone because getMoreList has the same property. Also, if BaseRobot ever filled attributes itself before the first call, the entries for this model would no longer be added; the existing null check suggests it does not, but I should confirm it. The comments describing the old order and the repeated puts become false and have to change with the code.

A test should use a fake robot whose setListener fires an event at once, and assert that state is non-null with sn, nickName and deviceInfo all set. A second should call getAttributes twice and assert that the map and the value under each key are the same instances, then replace one value and see it survive a third call. DeviceFactory builds the robot with new Slim4IntlRobot(activity, device), and that constructor keeps its signature, so it needs no change.

@@ -4,7 +4,9 @@
  * along with per-row configuration. Rows in buildMoreItems carry string keys, and getAttributes
  * stores a config object under the same keys (water_yield, appointment, worklog, more/consumables,
  * clean_speed), plus a guide list under more_list. getMoreList caches the built list on its first
- * call. getAttributes creates its map only once but re-puts new config objects on every call.
+ * call. getAttributes does the same with its map, which is stored only after every config object has
+ * been put into it, so later calls return the same config objects. The constructor fills the
+ * RobotConfig before it attaches the robot's listener.
  */
 package com.obrinex.robot.robot.slim4intl;
 
@@ -61,11 +63,8 @@
     private ArrayList<MoreListItem> moreItems;
 
     public Slim4IntlRobot(Context context, IOTDeviceInfo deviceInfo) {
-        // The listener is attached as soon as the robot object exists, before state is set; robot,
-        // state and attributes are fields inherited from BaseRobot.
-        robot = EcoRobotFactory.createEcoRobot(deviceInfo, context);
-        robot.setListener(createListener());
-
+        // robot, state and attributes are fields inherited from BaseRobot. state is filled before
+        // the robot object is created, because callbacks may need it from the first event on.
         state = new RobotConfig();
         state.sn = deviceInfo.sn;
         state.mid = deviceInfo.mid;
@@ -74,6 +73,11 @@
         // back to the device name; for example, nickName "" and deviceName "X" gives "X".
         state.nickName = !TextUtils.isEmpty(deviceInfo.nickName) ? deviceInfo.nickName : deviceInfo.deviceName;
         state.deviceInfo = deviceInfo;
+
+        // Attaching the listener stays the last step: from here on events can arrive, and they must
+        // find a complete state.
+        robot = EcoRobotFactory.createEcoRobot(deviceInfo, context);
+        robot.setListener(createListener());
     }
 
 
@@ -133,12 +137,21 @@
 
     @Override
     public HashMap<String, Object> getAttributes() {
-        // The map is created only once, but every put below runs on each call and replaces its
-        // entry with a new object; any entry createAppointmentMap made under one of these keys is
-        // overwritten.
+        // Lazy build, as in getMoreList: the field is assigned only once the map is complete, and
+        // later calls return that same map, so changes made to its config objects persist.
         if (attributes == null) {
-            attributes = MoreMapFactory.createAppointmentMap(state.appLogicId,state.sn);
+            attributes = buildMoreAttributes();
         }
+        return attributes;
+    }
+
+    /**
+     * Builds a new, fully filled map on every call without touching the inherited field, because
+     * the local variable shadows it.
+     */
+    private HashMap<String, Object> buildMoreAttributes() {
+        // Any entry createAppointmentMap made under one of the keys put below is overwritten.
+        HashMap<String, Object> attributes = MoreMapFactory.createAppointmentMap(state.appLogicId,state.sn);
 
         // 注入水箱 config 配置参数
         int[] guide_resIds = {
